Default tags can be stored twice. When the tag table is empty and two callers read it at the same time, for example one through getTags and one through observeTags, each decides on its own that it must seed, and every default tag ends up duplicated. Two simultaneous addTag calls with the same name and type can likewise both insert. In addition, the list observeTags emits after seeding lacks the stored ids, so it cannot be used to rename a tag. Overlapping calls on one repository should store each tag once, and observers should receive the stored rows.

The root of the duplication is a check followed by a write with suspension points in between. getTags reads customTagDao.getAllTags(), sees an empty list and calls seedDefaultTags(). observeTags reacts to an empty emission by calling the same function. Neither path looks at the table again before inserting, so an empty result that was true a moment ago is treated as still true. addTag has the same shape: getTagByNameAndType returns null, then insert runs, and another coroutine can do the same between those two calls.

Suppose the default set has nine tags and the table is empty. A screen collects observeTags while another coroutine calls getTags, and both see an empty list before either has inserted. Today both call seedDefaultTags(), so eighteen rows are probably stored, each name and type pair twice. With the new code both reach seedIfEmpty(), but only one holds the lock. It inserts nine rows, reads them back and releases the lock. The second caller then reads nine rows, skips the insert and returns those nine.

The observer has a second problem that sits in the same branch. On an empty emission it passes on what seedDefaultTags() returns, which is the list of entities built with only a name and a type. Their tagId is therefore whatever the entity's default is, probably 0. A caller that takes such an entity and passes its tagId to updateTag asks updateTagName to change an id that belongs to no stored row. getTags already avoids this by reading again after seeding, so I want the observer to get the same treatment. For the nine-tag example, the observer's replacement list changes from nine entities without stored ids to nine rows as the DAO returns them.

I use one Mutex in the repository and put the repeated emptiness check inside it. The first check in getTags stays outside the lock, so an ordinary read of a filled table does not wait for anybody. A flag recording that seeding has happened would be simpler, but it would be wrong: if the user deletes every tag, the next read must seed again, and a flag would prevent that. A unique index on name and type would be a stronger guarantee, but it means a schema change and a migration for databases that may already contain duplicates, which goes well beyond this problem.

addTag takes the same lock rather than one of its own. If it had a separate lock, it could look up a name that is also a default label, find nothing, and insert it just after the seeding had stored that label. With the shared lock, two overlapping calls for "Gym" under WHERE behave predictably: the first inserts and returns the new id, and the second finds that row and returns the same tagId. Today both can insert and return two different ids. The signature and the meaning of the returned Long stay as they are, so existing callers of addTag and getTags are unaffected.

Mutex in kotlinx.coroutines is not reentrant, so seedDefaultTags() must not take the lock itself, because seedIfEmpty() calls it while holding it. I leave that function unlocked and still returning the list it returns now, since it is public and something else probably calls it. Such a direct call still inserts unconditionally, and I accept that here.

Cancellation deserves a thought because observeTags uses mapLatest. The insert probably makes the DAO flow emit again, which can cancel the block while it is reading back. withLock releases the mutex in that case, and the newer, non-empty emission delivers the stored rows instead. The lock belongs to one repository instance, so it only helps if the app shares a single one, which is likely but should be checked. updateTag does not take the lock either, so a rename onto an existing name is still possible, as it is today.

Tests should use a fake DAO that suspends between reading and inserting. One starts getTags and a collection of observeTags together on an empty table and asserts that each default is stored once. Another launches two equal addTag calls and expects one row and equal ids. A third checks that the first list from observeTags on an empty table has the same ids as the stored rows. A last one deletes everything and confirms that the next getTags seeds again.

@@ -14,11 +14,17 @@
 import org.lanmenia.telviren.data.local.entity.TagTypeEnum
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CustomTagRepositoryImp(
     private val customTagDao: CustomTagDao,
     private val stringProvider: StringResources
 )  : CustomTagRepository {
+    // Held from the lookup to the insert, both when seeding and when adding a tag, so that
+    // overlapping calls cannot store the same tag twice.
+    private val tagWriteMutex = Mutex()
+
     override suspend fun updateTag(id: Long, type: TagTypeEnum, name: String) {
          customTagDao.updateTagName(id,type,name)
 
@@ -34,34 +40,50 @@
     override suspend fun getTags(): List<CustomTagEntity> {
         val currentTags = customTagDao.getAllTags()
 
-        // Seeds, then reads again, so the returned rows come from the DAO rather than from the
-        // built list.
+        // This read runs without the lock, so seedIfEmpty checks again before it inserts.
         if (currentTags.isEmpty()) {
-            seedDefaultTags()
-            return customTagDao.getAllTags()
+            return seedIfEmpty()
         }
 
         return currentTags
     }
 
     override suspend fun addTag(tag: CustomTagEntity): Long {
-
-        val existingTag = customTagDao.getTagByNameAndType(tag.name,tag.type)
-        if(existingTag!=null){
-            // Finds a duplicate name and type pair and returns its id, so the insert is skipped.
-            return existingTag.tagId
+        return tagWriteMutex.withLock {
+            val existingTag = customTagDao.getTagByNameAndType(tag.name,tag.type)
+            if(existingTag!=null){
+                // Finds a duplicate name and type pair and returns its id, so the insert is skipped.
+                existingTag.tagId
+            } else {
+                customTagDao.insert(tag)
+            }
         }
-        return customTagDao.insert(tag)
     }
 
     override fun observeTags(): Flow<List<CustomTagEntity>> {
         return customTagDao.observeAllTags().mapLatest { tags ->
             if (tags.isEmpty()) {
-                // An empty emission is replaced by the newly built list, which holds the entities
-                // passed to insertAll, not rows read back.
-                seedDefaultTags()
+                // An empty emission is replaced by the rows read back from the DAO, so observers
+                // get entities with their stored ids.
+                seedIfEmpty()
             } else {
                 tags
+            }
+        }
+    }
+
+    /**
+     * Seeds only if the table is still empty once the lock is held, and returns the stored rows.
+     * seedDefaultTags must not take the lock itself, because Mutex is not reentrant.
+     */
+    private suspend fun seedIfEmpty(): List<CustomTagEntity> {
+        return tagWriteMutex.withLock {
+            val storedTags = customTagDao.getAllTags()
+            if (storedTags.isEmpty()) {
+                seedDefaultTags()
+                customTagDao.getAllTags()
+            } else {
+                storedTags
             }
         }
     }
